The server handles an MT2 version request badly in some cases. It accepts a request for version 0 or a negative version with the OK reply. A request for version 0 also throws the connection back into the "not yet recognised" state. A payload shorter than four bytes is read past its end. Only versions 1 and 2 should be accepted. Every other request should be refused, and the stream should keep working with MT2 framing.

Today the opcode 4 branch decodes four bytes from the payload straight into `version`. It then tests only `version > 2`. Anything else gets opcode 16 and is accepted. This includes 0 and any value that decodes as negative. Zero matters because `version == 0` is the marker for "first message not yet seen". After accepting it, the next call to `receivePrivate` goes back into the recognition branch with `fixedReadSize` still at 4. Any later MT2 message whose opcode is not 4 is then answered with a version-bad reply and dropped. That includes keepalive-interval and data messages. So a client that sends `00 00 00 00` gets a success reply and then a connection that silently refuses everything.

The refusal path has a smaller flaw. For `00 00 00 03` the server sends opcode 17 but leaves `version` at 3. Framing still works, because the default switch arm handles any version above 1. But the field no longer means anything, and whatever else reads it later probably sees a version that was never agreed. The third case is a version request with fewer than four payload bytes. Here `getMultiByte(message, 0, 4)` reads beyond the array. That probably ends in an ArrayIndexOutOfBoundsException instead of a clean refusal.

I could add a `version < 1` test next to the existing `version > 2`. That would still write the bad value into `version` before checking it, and it would do nothing for short payloads. Instead I decode the requested number into a local first. A small private helper returns -1 when the payload cannot hold four bytes. Only 1 and 2 are stored and acknowledged. Any other value is refused with opcode 17, and `version` stays at 2. That matches what the recognition branch already set when it saw an MT2 version request, so framing after a refusal is still MT2. Because the check is an exact match against 1 and 2, it does not matter whether `getMultiByte` treats a four-byte value as signed.

Accepted requests behave exactly as before. Version 1 still sets `fixedReadSize = 2` and replies with opcode 16. Version 2 replies with opcode 16 and keeps the four-byte header. The reply opcodes themselves stay unchanged, so clients see no protocol difference for valid requests. The comment on the branch has to change, because it currently says that versions up to 2 are accepted.

A test should send an MT2 version request with payload 0 and expect opcode 17. It should then send the three interval messages and a data message, and check that the data reaches the receiver. A second case should send a two-byte version payload and expect opcode 17 rather than an exception. Requests for 1 and 2 should still get opcode 16. After version 1, a following two-byte length prefixed message should still be delivered.

@@ -173,15 +173,18 @@
 				msg = new MessageImpl(message);
 				break;
 			case 4:	// version request
-				// Versions above 2 are refused with opcode 17; versions up to 2 are accepted with
-				// opcode 16. An accepted version 1 goes on with its two-byte length framing.
-				version = ByteUtil.getMultiByte(message, 0, 4);
-				if (version > 2) {
-					sendVersionBad(); 
-				}
-				else {
+				// Only versions 1 and 2 are accepted, with opcode 16. Any other value, or a payload
+				// too short to hold the version, is refused with opcode 17 and the stream stays on
+				// MT2 framing. An accepted version 1 goes on with its two-byte length framing.
+				int requested = requestedVersion(message);
+				if (requested == 1 || requested == 2) {
+					version = requested;
 					if (version == 1) fixedReadSize = 2;
 					sendVersionOK(); 
+				}
+				else {
+					version = 2;
+					sendVersionBad(); 
 				}
 				return;
 			default:	// replies and unknown opcodes carry nothing to deliver
@@ -208,6 +211,17 @@
 		throw new IOException ("MT2 Keep Alive messages have not been received.");
 	}
 
+	/**
+	 * Returns the version carried in the four-byte payload of a version request, or -1 when the
+	 * payload is too short to hold it.
+	 */
+	private int requestedVersion(byte[] message) {
+		if (message.length < 4) {
+			return -1;
+		}
+		return ByteUtil.getMultiByte(message, 0, 4);
+	}
+
 	private void sendVersionOK() {
 		// Both version replies are MT2 messages with no payload: opcode 16 accepts and opcode 17
 		// refuses.
